The stored bookmark list gives different results for the same search text depending on which path reloads it. Typing filters one way. A reload after returning from another screen or after removing a bookmark filters another way: a term with no match shows every point, and before any typing it filters by the text "null". Typed % or _ act as wildcards, and stray spaces change what typing shows but not what the search button sends. Every reload should show the same thing: this user's stored points whose names contain the trimmed text literally.

The screen shows the locally stored bookmark rows through two separate code paths. The text watcher's afterTextChanged runs its own queries: with an empty box it selects every row for the current userId, otherwise it adds a cpName LIKE '%text%' condition and pushes the result into the adapter. initLocalRecord, which runs from onCreate, from onActivityResult and after a successful unbookmark, does something else. It selects the user's rows, then runs a second query on cpName LIKE '%lastEditText%' with no userId condition. It intersects the two with retainAll, and only does so when the name query found anything.

That second path has several faults. Before the user has typed anything lastEditText is null, so string concatenation makes the pattern %null%. When the name query finds nothing, the "if all is non-empty" guard skips the intersection and leaves list holding all of the user's rows. A filter that matches nothing therefore shows the full list, while the same filter typed into the box shows an empty one. The name query also reaches across users and depends on retainAll, which compares with CollectPointInfo's equals. Whether that class overrides equals still has to be checked. If it probably does not, the two queries return distinct objects, retainAll empties the name result, and a filter that does match shows nothing at all.

The text watcher path has problems of its own. It never marks rows as isSelected, while initLocalRecord marks every row true. Because the text goes into the LIKE pattern unchanged, a typed % or _ acts as a wildcard. It also filters by the untrimmed text, while onClick trims the text before sending it to the server as searchText.

Take a user with stored points "A站" and "nullpoint". Today initLocalRecord on first start matches %null% against all users' rows, finds "nullpoint", intersects, and shows only "nullpoint", or nothing if equals is identity-based. With the box holding "abc" and no match, returning from FindCollectPointActivity with RESULT_OK shows both points, although typing "abc" showed none. Typing "50%" matches any name containing "50", so "150号" is included.

I want one place that decides which stored rows are visible. A helper, queryLocalRecords, reads the current user's rows once and keeps those whose cpName contains the keyword. It never returns null. A second helper, showLocalRecords, marks each result isSelected, hands the list to the adapter and calls notifyDataSetChanged. Both the text watcher and initLocalRecord then call showLocalRecords. The watcher passes the box text it just stored in lastEditText, and initLocalRecord passes lastEditText. That way onActivityResult and the post-unbookmark reload follow exactly what typing shows.

The keyword is normalised by a small normalizeKeyword: null becomes an empty string and anything else is trimmed. That removes the "%null%" case, and a box holding only spaces counts as empty, so it lists every row. This matches the search button, which already trims before it sets searchText.

For the matching itself, the code suggests two options. One keeps the LIKE condition and escapes % and _. I looked at that, but the selector's where/and take an operator and a value, and the calls used here give no way to add an ESCAPE clause. Adding one would mean building raw SQL, which nothing else in the file does. The other option filters in Java after the userId query. That query is already what the empty-box branch runs, and a bookmark list for one user is small. I prefer the Java filter: % and _ become ordinary characters with no escaping rules to get right.

SQLite's LIKE is case-insensitive for ASCII, so dropping it must not make "abc" stop matching "ABC站". I therefore lower-case both the name and the needle with Locale.ROOT before calling contains. This folds slightly more than ASCII, which only widens matches for non-ASCII letters that have case. Chinese point names are unaffected. Rows with a null cpName never match a non-empty keyword, just as LIKE never matches NULL.

The server success handler has to follow the same rule. After a name search it deletes the user's stored rows whose cpName is LIKE %searchText% and then saves the server answer. If the local filter matches literally while the delete still uses wildcards, a search for "50%" could delete "150号", which the server answer may not return again. So for a non-empty searchText the handler deletes exactly the rows that queryLocalRecords(searchText) returns, one by one, with the same cpId and userId condition that reqCancelCollectPoint already uses. With an empty searchText it still deletes by userId alone. queryLocalRecords throws DbException, and the existing catch around the delete logs it as before. The onFinished handler then sets the box to searchText, which runs the watcher with the same keyword, so the stored rows that were replaced are the ones the screen goes on to show.

Error handling changes slightly. Today a DbException in the watcher leaves the previous list on screen. In initLocalRecord the adapter receives whatever list was at that point, possibly null. showLocalRecords catches the exception, logs it in the file's printStackTrace style and shows an empty list, so a failed query never leaves rows from an older filter behind. It also always calls notifyDataSetChanged. The watcher already did; initLocalRecord did not, and calling it again is harmless.

Names other code may rely on stay as they are. lastEditText stays package-private, keeps its raw untrimmed value and is still set on every change. initLocalRecord keeps its name and callers. reqGetCollectPointList still sends the same parameters. I need java.util.ArrayList and java.util.Locale as new imports. The Iterator import stays, although initLocalRecord no longer iterates. Three comments become false and need rewriting: the one on lastEditText, the onClick note that the watcher filters by the untrimmed text, and the delete comment in the success handler.

With the new lines, the first start example shows both "A站" and "nullpoint", because the keyword is empty. The "abc" reload shows an empty list, as typing does. Typing "50%" shows only names that contain "50%" as written, and typing " 50 " filters exactly as the search button's "50" does.

A test should pin this down. Store rows for two users and check that initLocalRecord before any edit lists all and only the current user's rows. After setting the box to a term that matches nothing, a RESULT_OK from onActivityResult must leave the adapter empty. A term containing % must match only names that contain it literally, and matching must ignore ASCII case. Surrounding spaces in the box must give the same rows as the trimmed term. A name search answered by the server must remove only the stored rows whose names contain the term literally.

@@ -45,9 +45,11 @@
 import com.valdanix.xmzy.util.Constants;
 import com.valdanix.xmzy.util.SharePreferUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,7 +63,7 @@
     private ImageButton ib_search;
     /**
      * Raw box text as of its last change, null until the first edit; initLocalRecord filters by
-     * it.
+     * it after trimming, and null counts as an empty filter.
      */
     String lastEditText;
 
@@ -205,25 +207,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Like initLocalRecord, these queries list only this user's rows. An empty box
-                    // lists all of them.
-                    // Kept for every term, so a reload in initLocalRecord follows the box.
-                    lastEditText = s.toString();
-                    if (s.length() == 0) {
-                        List<CollectPointInfo> all = Application.getDbManager().selector(CollectPointInfo.class).where("userId", "=", SharePreferUtil.getUserId(mContext)).findAll();
-                        mSelectCollectPointAdapter.addAllData(all);
-                        mSelectCollectPointAdapter.notifyDataSetChanged();
-                    } else {
-                        // The typed text goes into the LIKE pattern as it is, so % or _ in it act
-                        // as wildcards.
-                        List<CollectPointInfo> all = Application.getDbManager().selector(CollectPointInfo.class).where("userId", "=", SharePreferUtil.getUserId(mContext)).and("cpName", "like", "%" + s.toString() + "%").findAll();
-                        mSelectCollectPointAdapter.addAllData(all);
-                        mSelectCollectPointAdapter.notifyDataSetChanged();
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                // Kept for every term, so a reload in initLocalRecord follows the box; both paths
+                // show the same rows for the same text.
+                lastEditText = s.toString();
+                showLocalRecords(lastEditText);
             }
         });
 
@@ -247,34 +234,68 @@
     }
 
     private void initLocalRecord() {
-
-        List<CollectPointInfo> list = null;
+        // Same filter as typing: before any edit lastEditText is null, which lists all the user's
+        // rows, and a term with no match shows an empty list.
+        showLocalRecords(lastEditText);
+    }
+
+    /**
+     * Reduces raw box or search text to the keyword the local filter uses: null gives an empty
+     * keyword and anything else is trimmed, as the search button trims what it sends.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the current user's stored rows whose names contain keyword literally, ignoring
+     * case; an empty keyword returns all of them. The match runs here rather than in a LIKE
+     * pattern, so % and _ in the keyword are ordinary characters. Never returns null.
+     */
+    private List<CollectPointInfo> queryLocalRecords(String keyword) throws DbException {
+        List<CollectPointInfo> stored = Application.getDbManager().selector(CollectPointInfo.class)
+                .where("userId", "=", SharePreferUtil.getUserId(mContext)).findAll();
+        List<CollectPointInfo> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        String needle = normalizeKeyword(keyword).toLowerCase(Locale.ROOT);
+        for (CollectPointInfo info : stored) {
+            if (needle.length() == 0 || nameContains(info, needle)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A row without a name never matches a non-empty keyword, as LIKE never matches NULL.
+     */
+    private static boolean nameContains(CollectPointInfo info, String lowerNeedle) {
+        return info.cpName != null && info.cpName.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * Shows the stored rows matching keyword, each marked as bookmarked. A failed query shows an
+     * empty list rather than leaving rows from an earlier filter on screen.
+     */
+    private void showLocalRecords(String keyword) {
+        List<CollectPointInfo> list;
         try {
-            // First the user's rows, then every row whose name contains lastEditText for any user;
-            // retainAll keeps those present in both, comparing with CollectPointInfo's equals.
-            list = Application.getDbManager().selector(CollectPointInfo.class).
-                    where("userId", "=", SharePreferUtil.getUserId(mContext)).findAll();
-            List<CollectPointInfo> all = Application.getDbManager().selector(CollectPointInfo.class).where("cpName", "like", "%" + lastEditText + "%").findAll();
-            // If the name query finds nothing, list keeps all the user's rows, so a filter "abc"
-            // with no match shows the full list, not an empty one. Before any edit lastEditText is
-            // null, and concatenation makes the pattern "%null%".
-            if (all != null && all.size() > 0) {
-                all.retainAll(list);
-                list.clear();
-                list.addAll(all);
-            }
-            if (list != null) {
-                Iterator<CollectPointInfo> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    CollectPointInfo next = iterator.next();
-                    // Every stored row is shown as bookmarked.
-                    next.isSelected = true;
-                }
-            }
+            list = queryLocalRecords(keyword);
         } catch (DbException e) {
             e.printStackTrace();
+            list = new ArrayList<>();
+        }
+        for (CollectPointInfo info : list) {
+            // Every stored row is shown as bookmarked.
+            info.isSelected = true;
         }
         mSelectCollectPointAdapter.addAllData(list);
+        mSelectCollectPointAdapter.notifyDataSetChanged();
     }
 
     private void reqCancelCollectPoint(int position) {
@@ -373,12 +394,18 @@
                 try {
                     // The user's rows are deleted before saving, so the table mirrors the last
                     // answer. An empty answer leaves no rows, and a name search replaces only the
-                    // stored points whose names match.
-                    WhereBuilder where = WhereBuilder.b("userId", "=", SharePreferUtil.getUserId(mContext));
-                    if (!TextUtils.isEmpty(searchText)) {
-                        where.and("cpName", "like", "%" + searchText + "%");
-                    }
-                    Application.getDbManager().delete(CollectPointInfo.class, where);
+                    // stored points the local filter shows for searchText, whose names contain it
+                    // literally.
+                    if (TextUtils.isEmpty(searchText)) {
+                        Application.getDbManager().delete(CollectPointInfo.class,
+                                WhereBuilder.b("userId", "=", SharePreferUtil.getUserId(mContext)));
+                    } else {
+                        for (CollectPointInfo stale : queryLocalRecords(searchText)) {
+                            Application.getDbManager().delete(CollectPointInfo.class,
+                                    WhereBuilder.b("cpId", "=", stale.cpId)
+                                            .and("userId", "=", SharePreferUtil.getUserId(mContext)));
+                        }
+                    }
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -430,7 +457,7 @@
     @Override
     public void onClick(View v) {
         if (v == ib_search) {
-            // Trimmed here, while the text watcher filters by the untrimmed text.
+            // Trimmed here, as the text watcher trims the box text before filtering.
             searchText = et_search.getText().toString().trim();
             reqGetCollectPointList();
         }
